The four clock checks judge a single moment from up to two different later readings. If the clock ticks or is set back between the two comparisons, the printed message can contradict the readings: time can run backwards and still be reported as moving forward. Each check should take one later reading and print whichever of the three existing messages fits that pair.

A single pair also says little about a clock. I'd like to watch it for a chosen number of milliseconds and see how many steps went back, stood still or moved forward, plus the largest step back. Non-positive durations should be rejected.

The clock checks all share one shape. They store a reading in before, then ask System.currentTimeMillis() for a new value in the less-than test, and ask again in the equality test. So the two branches of a single decision look at two different moments. The final else is reached when the first later reading is not smaller and the second is not equal, which is not the same as time having moved forward.

Take before as 5000, the next reading as 5000 and the third as 4990, because the system clock is set back at just that point. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the check prints "Ok, time still moving forward". No reading in that sequence is ahead of 5000. The one check whose whole joke is spotting time travel reports the opposite of what happens.

A milder case needs no clock adjustment at all. With 5000, 5000 and 5001, the first comparison sees an unmoved clock, the second sees a tick, and the forward message prints. That is defensible for the last reading, but it means the message depends on which comparison happens to run when the millisecond turns over. The comment on checkClock documents the double reading as a fact to know about, which tells me it is a trap rather than something worth keeping.

The cure is to read once after before and decide everything from that pair. With 5000 and 5000 the new check prints "Time stood still!", with 5000 and 5001 the forward line, and with 5000 and 4990 "Time travelling, woo hoo!". If the clock is set back only after the second reading, the check doesn't see it, and that is fine: it says something true about the two values it has, instead of mixing in a third.

I want the choice of message in one place, since the same three-way comparison stands in checkClock, checkTime, checkMoment and checkTicks. A small static method, describeStep, takes the two readings and returns the text. Each check keeps its own name and its own before, and prints whatever describeStep returns. The three message texts stay exactly as they are, so anyone matching on the output still finds the same strings.

The alternative would be a local variable for the later reading in each of the four bodies. That fixes the fault but leaves four copies of the decision, and it gives a test nothing to hold on to, because every value would still come from the live clock. Making three checks call the fourth is shorter still, but then a subclass that overrides one would silently change the others. A shared function of two numbers avoids both problems.

Switching the checks to System.nanoTime() would be wrong. That source is meant for measuring elapsed time and is not supposed to go backwards, so the travelling branch would become dead code. The wall clock is the subject here, and it really can be moved back by an administrator or by time synchronisation. The fault is how often it is read, not which clock it is.

Even when it is right, a single pair is a thin observation. Two adjacent readings usually fall within the same millisecond, so the honest answer is nearly always that time stood still. To learn whether the clock ever jumps, I need many readings in a row. That is the larger part of this work: watchClock takes a duration in milliseconds, compares each reading with the one just before it, and counts the three outcomes.

For the length of the watch I do use System.nanoTime(). If the loop measured its own end with the wall clock, a one-hour correction backwards in the middle would keep it running for an extra hour, which is precisely the event it is meant to observe. Taking the difference from the start value and comparing that with the limit is also the safe way to use nanoTime, because the raw values may be negative or wrap. TimeUnit does the conversion and caps at the largest long rather than overflowing.

Each step is measured against the previous reading, not against the highest one seen. Suppose the start is 5000 and the following readings are 5000, 5001, 4998, 4998 and 4999. The watch counts one step back with a largest drop of 3 ms, two steps standing still and two forward. Measured against the peak of 5001, the last two readings would also count as going back, and one adjustment would look like a stream of them.

The method prints counts rather than reusing describeStep on the first and last reading. In that same run the ends are 5000 and 4999, which happens to reveal the jump, but if the watch lasts a few milliseconds longer the end passes 5000 and the summary would claim that all is well. The counts keep a short jump from being hidden by the time that follows it, and the largest drop tells a tiny correction from a serious one.

Zero and negative durations throw an IllegalArgumentException that names the value. A watch of no length has nothing to say, and three zero counts would look like a result. For any accepted duration the loop body runs before the time is tested, so at least one step is always counted, even if the thread is held up for longer than the whole watch between taking the start value and the first test. The counters are long because a tight loop can take a great many readings over a long watch.

The loop spins on purpose. Sleeping between readings would use less processor time, but it would stretch each step, and a small set-back inside a sleep could be swallowed by the time that passes around it. The cost is one busy thread for the chosen duration, so the comment says so and callers should keep the duration short. The existing checks still return at once.

Two comments have to follow. The opening description says static methods print Hello, which only holds for the public ones once describeStep exists, and it speaks of throwing members as a group with one body, which must now mean those that do nothing but throw. A test should pin describeStep with 5000 against 4999, 5000 and 5001, expecting the three texts in turn. For the watch it should check that 0 and -1 are rejected, and that a short run prints its three lines with counts adding up to at least one; exact counts depend on the machine and should not be asserted.

@@ -1,13 +1,15 @@
 /*
- * Collects self-contained demonstration methods with no fields and no shared state. Static methods
- * print Hello and ignore args. Instance methods return a new Date, compare millisecond clock
- * readings taken in sequence to print one of three messages, throw a RuntimeException that wraps a
- * checked Exception, or loop ten times doing nothing. Throwing members are the largest group, and
- * all of them have the same body.
+ * Collects self-contained demonstration methods with no fields and no shared state. Public static
+ * methods print Hello and ignore args. Instance methods return a new Date, compare two millisecond
+ * clock readings taken in sequence to print one of three messages, watch the clock for a while and
+ * print how it stepped, throw a RuntimeException that wraps a checked Exception, or loop ten times
+ * doing nothing. Members that do nothing but throw are the largest group, and all of them have the
+ * same body.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloErrorDemo {
   /**
@@ -103,30 +105,65 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis anew, so before is compared against two different
-   * later readings. With readings 5000, 5001 and 5001, the less-than test fails, equality with
-   * 5000 fails, and the moving-forward line prints.
+   * Takes a single reading after before and prints the message for that pair. With readings 5000
+   * and 5001, the moving-forward line prints.
    */
   public void checkClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two readings. The answer depends on nothing but the pair: 5000 then 4999
+   * is travelling, 5000 twice is standing still, and 5000 then 5001 is moving forward.
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock over and over for the given number of milliseconds and prints how many steps
+   * went back, stood still or moved forward. Each reading is compared with the one just before it.
+   * The duration is measured with nanoTime, so setting the clock back does not prolong the watch.
+   * The calling thread stays busy throughout.
+   */
+  public void watchClock(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    long largestDrop = 0;
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+        largestDrop = Math.max(largestDrop, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    } while (System.nanoTime() - start < limit);
+    System.out.println("Steps back: " + back + " (largest " + largestDrop + " ms)");
+    System.out.println("Steps standing still: " + still);
+    System.out.println("Steps forward: " + forward);
   }
 
   public void checkTime() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   public Date date() {
@@ -135,13 +172,7 @@
 
   public void checkMoment() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   public void fail() {
@@ -174,13 +205,7 @@
 
   public void checkTicks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   public void crash() {
